Anyone reading or extending the VpnProtection adapter has to work out by hand which bare number stands for which field. The number used to write a field differs from the one used to read it, and nothing in the code says so. On the read side, each field also handles null in two steps, split between its own branch and a shared call after the switch, so one wrong jump would misread the stream. Make the field codes readable in both directions and make each field's read complete in one place. JSON written, objects read and field codes must stay exactly as they are.

The adapter identifies each of its four fields by two unrelated numbers. On the way out, browsingProtection is 44, enabled is 102, sites is 'L' and trackingProtection is 'U'. On the way in, the same fields are 142, 135, 130 and 93. All eight stand as bare literals, two of them spelled as characters, and the only way to learn that 44 and 142 mean the same field is to read the assignment beside each one.

The read loop is the more fragile half. After the selector returns an index, the loop tests once whether the next token is null and keeps the answer in elemNotNull. Every known case then branches on it. The non-null branch reads the value and uses continue, while the null branch sets the field to null and uses break, which falls out of the switch to a call that consumes the null.

So the difference between continue and break carries real meaning: it decides whether one more token is taken from the stream. Someone adding a fifth field who ends a non-null branch with break would ask the reader to consume a null that isn't there. Someone who ends a null branch with continue would leave the null unread, and the loop would next look for a field name at the wrong position. Neither slip is visible in the case itself, because the call that matters sits below the switch.

The present comments confirm that this needs explaining. One warns that the null test has to stay where it is, another explains why the continue statements skip the call below, and a third walks through index 93. I would rather make the structure obvious than keep three comments guarding it.

The core of my approach is one private method that reads the value of one field completely. It looks at the next token; for a null it consumes the null and returns null, and otherwise it asks gson for the adapter of the requested type and returns what that adapter reads. When it returns, the stream is past the value in either situation, so every case in the switch becomes one assignment followed by break, and nothing has to happen after the switch.

Take index 93 followed by a null. Today elemNotNull is false, trackingProtection is set to null, break leaves the switch, and canAdjustIndicatorPadding consumes the null. With the new method, ApplicationExitInfo gives mmf.NULL, the same canAdjustIndicatorPadding call runs, null is returned, and trackingProtection is assigned null. The field ends up the same and one null is consumed in both versions.

Take index 135 followed by true. Today elemNotNull is true, the Boolean adapter reads the value, enabled becomes Boolean.TRUE, and continue bypasses the trailing call. Afterwards the method finds a token that isn't null, goes to the same Boolean adapter and returns the same value, and break leads straight to the next turn of the loop because no trailing call remains.

The method is generic over the field's class, so each case names its type once instead of once in a cast and once in the adapter lookup. It uses Class.cast, which throws ClassCastException for a value of the wrong type just as the written cast does. Passing the class as a typed parameter also means mmc.cancel still receives a Class, as it does in every case today.

I also considered keeping the switch as it is and only moving the consuming call into each null branch. That would remove the trap, but it would leave four copies of the same if and else, each able to drift from the others. The four reads differ only in target field and type, which is what a parameter is for.

For the numbers, I want two groups of constants, one for writing and one for reading. A single table shared by both directions isn't possible, since the values really are different, and a comment should say so, because merging them is the natural mistake. 'L' and 'U' stay spelled as characters in the declarations so that it's plain the values are untouched. As ints they're 76 and 85. The name writer is already given the int literals 44 and 102, so it accepts an int; I'm assuming it has no separate char version, which probably holds but is worth a glance.

On the write side I stop at the codes. The comparisons of the object with its own field, the adapter lookup and the order of calls remain, because the confusion there comes from the literals. The constants are compile-time values, which the case labels require, so their use in the switch is legal Java.

One small difference concerns unknown fields. Today the null test runs for every index, so an unknown field's token is looked at before setMaxEms skips it. Afterwards only known fields are tested, and an unknown one goes directly to the skip. The test merely looks at the token, and the skip probably examines it again anyway, so I expect no change in outcome. I would still check that against the reader, including for input that ends right after an unknown name.

The default label also moves to the end, where readers look for it, and uses break like the others. Label order doesn't affect matching, so 130, 135, 142 and 93 still reach their own cases and every other number still reaches the skip. The local gson variable in the read method loses its purpose and goes away, since the new method uses the field. The constructor keeps its three parameters, so CosmosTypeAdapterFactory still creates the adapter with gson, fieldNames and stringTable as now.

Tests should pin the stream position as much as the values. For each of the four fields I'd read an object where that field is null and another field with a value follows it, and check both. An unknown field holding a null, and one holding a nested object, should be skipped with the next field still read correctly. A missing field should keep what the constructor gave it, and a write of a fully populated object should produce the same names in the same order as before.

@@ -3,8 +3,9 @@
  * The browsingProtection, sites and trackingProtection fields are nested objects, and enabled is a
  * Boolean. Writing emits browsingProtection, enabled, sites and trackingProtection in that order;
  * nested values go through adapters from TypeAdapterResolver, and enabled is written directly.
- * Reading accepts the fields in any order, using the int the TokenSelector returns. Absent fields
- * keep the constructor's values.
+ * Reading accepts the fields in any order, using the int the TokenSelector returns. That int is not
+ * the one the JsonNameWriter takes for the same field, so each direction has its own constants. A
+ * field given as null becomes null; absent fields keep the constructor's values.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
 import app.ui.mmf;
 
 public final class VpnProtectionAdapter extends mkn implements TypeAdapterFactory2 {
+    // Codes the JsonNameWriter takes, one per field.
+    private static final int WRITE_BROWSING_PROTECTION = 44;
+    private static final int WRITE_ENABLED = 102;
+    private static final int WRITE_SITES = 'L';
+    private static final int WRITE_TRACKING_PROTECTION = 'U';
+
+    // Codes the TokenSelector returns, one per field. They differ from the codes for writing.
+    private static final int READ_BROWSING_PROTECTION = 142;
+    private static final int READ_ENABLED = 135;
+    private static final int READ_SITES = 130;
+    private static final int READ_TRACKING_PROTECTION = 93;
+
     private mkc gson;
     private TokenSelector selector;
     private JsonNameWriter nameWriter;
@@ -40,7 +53,7 @@
         writer.setBoundsViewOutlineProvider();
         // the object is never its own field, so every field is written
         if ((Object) value != value.browsingProtection) {
-            nameWriter.write(writer, 44);
+            nameWriter.write(writer, WRITE_BROWSING_PROTECTION);
             mkn adapter = TypeAdapterResolver.resolve(gson, CosmosMergedValues.Common.BrowsingProtection.class, value.browsingProtection);
             CosmosMergedValues.Common.BrowsingProtection obj = value.browsingProtection;
             adapter.cancel(writer, obj);
@@ -49,25 +62,35 @@
             // enabled goes straight to the writer as a Boolean, while reading it asks gson for a
             // Boolean adapter. The code 102 matches the one MeteredScanPropertiesAdapter writes
             // for its own enabled field.
-            nameWriter.write(writer, 102);
+            nameWriter.write(writer, WRITE_ENABLED);
             writer.isCompatVectorFromResourcesEnabled(value.enabled);
         }
         if ((Object) value != value.sites) {
             // sites uses the class nested in VpnProtection, while browsingProtection and
             // trackingProtection use classes declared on Common, so each field resolves its own
             // adapter.
-            nameWriter.write(writer, 'L');
+            nameWriter.write(writer, WRITE_SITES);
             mkn adapter2 = TypeAdapterResolver.resolve(gson, CosmosMergedValues.Common.VpnProtection.Sites.class, value.sites);
             CosmosMergedValues.Common.VpnProtection.Sites obj2 = value.sites;
             adapter2.cancel(writer, obj2);
         }
         if ((Object) value != value.trackingProtection) {
-            nameWriter.write(writer, 'U');
+            nameWriter.write(writer, WRITE_TRACKING_PROTECTION);
             mkn adapter3 = TypeAdapterResolver.resolve(gson, CosmosMergedValues.Common.TrackingProtection.class, value.trackingProtection);
             CosmosMergedValues.Common.TrackingProtection obj3 = value.trackingProtection;
             adapter3.cancel(writer, obj3);
         }
         writer.isCompatVectorFromResourcesEnabled();
+    }
+
+    // Reads the whole value of one field, so the stream is past it on return. A JSON null is
+    // consumed and gives null; any other value goes through the adapter gson has for the type.
+    private <T> T readField(mme in, Class<T> type) {
+        if (in.ApplicationExitInfo() == mmf.NULL) {
+            in.canAdjustIndicatorPadding();
+            return null;
+        }
+        return type.cast(this.gson.isCompatVectorFromResourcesEnabled(mmc.cancel(type)).cancel(in));
     }
 
     @Override
@@ -77,60 +100,29 @@
             return null;
         }
         CosmosMergedValues.Common.VpnProtection result = new CosmosMergedValues.Common.VpnProtection();
-        mkc gson = this.gson;
         TokenSelector selector = this.selector;
         in.cancel();
         while (in.getObbDir()) {
             int index = selector.select(in);
-            // This single null test is shared by all four cases, so it has to stay after select
-            // and before any value is read.
-            boolean elemNotNull = in.ApplicationExitInfo() != mmf.NULL;
+            // every case consumes exactly one value, null or not
             switch(index) {
-                // The default label comes first, but Java switch matching does not depend on label
-                // order: only numbers other than 130, 135, 142 and 93 reach it. Its continue, like
-                // those of the non-null branches, skips the null-consuming call below.
+                case READ_BROWSING_PROTECTION:
+                    result.browsingProtection = readField(in, CosmosMergedValues.Common.BrowsingProtection.class);
+                    break;
+                case READ_ENABLED:
+                    result.enabled = readField(in, Boolean.class);
+                    break;
+                case READ_SITES:
+                    result.sites = readField(in, CosmosMergedValues.Common.VpnProtection.Sites.class);
+                    break;
+                case READ_TRACKING_PROTECTION:
+                    result.trackingProtection = readField(in, CosmosMergedValues.Common.TrackingProtection.class);
+                    break;
                 default:
                     // unknown field: skip its value
                     in.setMaxEms();
-                    continue;
-                case 130:
-                    if (elemNotNull) {
-                        result.sites = (CosmosMergedValues.Common.VpnProtection.Sites) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosMergedValues.Common.VpnProtection.Sites.class)).cancel(in);
-                        continue;
-                    } else {
-                        result.sites = null;
-                        break;
-                    }
-                case 135:
-                    if (elemNotNull) {
-                        result.enabled = (Boolean) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(in);
-                        continue;
-                    } else {
-                        result.enabled = null;
-                        break;
-                    }
-                case 142:
-                    if (elemNotNull) {
-                        result.browsingProtection = (CosmosMergedValues.Common.BrowsingProtection) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosMergedValues.Common.BrowsingProtection.class)).cancel(in);
-                        continue;
-                    } else {
-                        result.browsingProtection = null;
-                        break;
-                    }
-                // Example: index 93 with a null value sets trackingProtection to null and breaks,
-                // and the call after the switch consumes the null. The same index with an object
-                // reads it through the TrackingProtection adapter and continues.
-                case 93:
-                    if (elemNotNull) {
-                        result.trackingProtection = (CosmosMergedValues.Common.TrackingProtection) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosMergedValues.Common.TrackingProtection.class)).cancel(in);
-                        continue;
-                    } else {
-                        result.trackingProtection = null;
-                        break;
-                    }
+                    break;
             }
-            // consume the JSON null of a field that was set to null
-            in.canAdjustIndicatorPadding();
         }
         in.dispatchDisplayHint();
         return result;
